The introduction only works properly when it has exactly two pages. The opening page, the Next step, the Back step and the point where the main screen opens are all tied to fixed positions, so an introduction with a third page opens in the wrong place and never shows part of its content through the labels. Let it have any number of pages: it should open on the first, Next and Back should move one page at a time, and Next on the last page should open the main screen. The system Back button should also return to the previous page, and leave the app only from the first.

The introduction is paged, but its navigation knows only two positions. The pager opens on adapter.count - 2, Next compares currentPage with 1 and otherwise jumps to item 1, and Back always goes to item 0. With two pages these numbers happen to be the first page, the last page and the previous page. With any other count they stop meaning that, and nothing in the code says that two is a requirement.

Three pages show how it breaks. The present lines open the pager on item 1, because 3 - 2 is 1. The page listener is added only after that, so currentPage is still 0. Tapping Next sees that currentPage is not 1 and asks the pager for item 1, which is already the current item, so nothing moves. Back is ignored as well, because isBackEnabled is still false. The user has to swipe before either label does anything.

Once the user has swiped, it is still wrong. Swiping to item 2 sets currentPage to 2, and Next then takes the user backwards to item 1 instead of onwards. Only from item 1 does it start MainActivity, so the third page is never a step that Next leads to. Back from item 2 goes straight to item 0 and skips the middle page.

The cause is that the first and last positions are written down as numbers while the real length lives in the adapter. I want the opening page to be item 0 always, and the last page to be adapter.count - 1, asked for at the moment Next is tapped. Everything between is currentPage plus or minus one. That way the adapter alone decides how long the introduction is, and this class needs no matching edit when a page is added.

I considered keeping the listener bodies as they are and only swapping the constants for counts. That would cure the labels, but the system Back button needs the same backward step, and writing it twice invites the two to drift apart. So I put the forward step in goToNextPage and the backward step in goToPreviousPage. The latter returns whether it moved, which lets onBackPressed fall through to finishAffinity when there is no earlier page.

The system Back button is the one place where a two-page introduction behaves differently afterwards. Today onBackPressed closes the app from any page, so on item 1 a user who wants to reread item 0 loses the introduction instead. With the change, Back on item 1 shows item 0, and a second press leaves the app through finishAffinity as before. On the first page nothing about it changes.

isBackEnabled then has no job left. It is set to false on position 0 and to true everywhere else, which is exactly what currentPage already says. Keeping both means two fields that must agree, so I drop the flag and let the backward step test currentPage. The label colours stay tied to the same condition: gray on position 0 and black on the others, chosen in onPageSelected as now.

With the new lines, three pages go like this. The pager opens on item 0 and currentPage is 0, so the two agree from the start even though the listener comes later. Next compares 0 with 2 and goes to item 1, then compares 1 with 2 and goes to item 2, then finds 2 >= 2, starts MainActivity and finishes. Back from item 2 leads to 1 and then to 0, where it does nothing more.

With two pages the labels give what they give today. The pager opens on item 0, Next goes to item 1 because 0 is less than 1, and Next there opens the main screen. A single page works too: the last index is 0, so the first tap on Next opens the main screen, whereas the present lines ask for an item that does not exist. I use >= for the last-page test so that an empty adapter, with a last index of -1, still lets the user through.

Quick taps and recreation deserve a thought, since both steps rely on currentPage. ViewPager reports the newly selected page when setCurrentItem is called, not when the animation ends, so two fast taps on Next advance two pages. After a rotation the pager restores its own position once onCreate has run, by which time the listener is attached and brings currentPage along. I therefore do not save the page separately. The header comment also has to change, because it names the flag that goes away.

A test should pin the walk rather than the numbers: open the activity, tap Next until the last item of the pager's adapter, and check that each tap moves by one and that only the tap on the last page starts MainActivity. It should also check that the system Back button on a later page goes one page back without finishing, and that it finishes on item 0. StartActivity launches this class with a plain intent and no extras, and its test checks only the class name, so neither is affected.

@@ -1,8 +1,8 @@
 /*
  * Runs a paged introduction shown before the main screen. onCreate first records in shared
  * preferences that onboarding was shown, then connects the ViewPager to its adapter and tab dots.
- * A page-change listener keeps currentPage and isBackEnabled in step with the visible page, and
- * the Next and Back labels read those fields to decide where to move.
+ * A page-change listener keeps currentPage in step with the visible page. The Next and Back labels
+ * and the system Back button move one page at a time from there, for any number of pages.
  */
 package com.example.smartswitch.activities
 
@@ -26,7 +26,6 @@
     private lateinit var adapter: OnBoardingActivityAdapter
 
     //other elements
-    private var isBackEnabled = false
     private var currentPage = 0
 
     //prefs
@@ -43,25 +42,16 @@
         adapter =
             OnBoardingActivityAdapter(this@OnBoardingActivity)
         binding.viewPager.adapter = adapter
-        // Opens on the second-to-last page, e.g. page 0 with two pages; the listener is added
-        // afterwards, so currentPage stays at its initial 0 until the user changes page.
-        binding.viewPager.currentItem = adapter.count - 2
+        // Always opens on the first page, which matches the initial value of currentPage; the
+        // listener is added afterwards and reports only later page changes.
+        binding.viewPager.currentItem = 0
         binding.tabLayout.setupWithViewPager(binding.viewPager, true)
         binding.tvNext.setOnClickListener {
-            // Page 1 is treated as the final step; from any other page Next jumps straight to page
-            // 1 instead of advancing by one.
-            if (currentPage == 1) {
-                startActivity(Intent(this@OnBoardingActivity, MainActivity::class.java))
-                finish()
-            } else {
-                binding.viewPager.setCurrentItem(1, true)
-            }
+            goToNextPage()
         }
         binding.tvBack.setOnClickListener {
-            // Back only works on page 1, the page where onPageSelected sets isBackEnabled.
-            if (isBackEnabled) {
-                binding.viewPager.setCurrentItem(0, true)
-            }
+            // Does nothing on the first page, where the label is greyed out.
+            goToPreviousPage()
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -74,18 +64,33 @@
             override fun onPageSelected(position: Int) {
                 currentPage = position
                 Log.e("TAG", "onPageSelected: $position")
-                // Back is greyed out and disabled only on page 0.
-                if (position == 0) {
-                    isBackEnabled = false
-                    binding.tvBack.setTextColor(resources.getColor(R.color.gray))
-                } else {
-                    isBackEnabled = true
-                    binding.tvBack.setTextColor(resources.getColor(R.color.black))
-                }
+                // Back is greyed out only on page 0, where there is no page to return to.
+                val backColor = if (position == 0) R.color.gray else R.color.black
+                binding.tvBack.setTextColor(resources.getColor(backColor))
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    private fun goToNextPage() {
+        // The adapter decides which page is the last one; from there Next opens the main screen.
+        val lastPage = adapter.count - 1
+        if (currentPage >= lastPage) {
+            startActivity(Intent(this@OnBoardingActivity, MainActivity::class.java))
+            finish()
+        } else {
+            binding.viewPager.setCurrentItem(currentPage + 1, true)
+        }
+    }
+
+    // Returns false, without moving, when the first page is already showing.
+    private fun goToPreviousPage(): Boolean {
+        if (currentPage == 0) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(currentPage - 1, true)
+        return true
     }
 
     private fun updatePrefs() {
@@ -98,8 +103,11 @@
     }
 
     override fun onBackPressed() {
-        // finishAffinity closes this activity and those below it with the same affinity, so Back
-        // leaves the app instead of returning to an earlier screen.
-        finishAffinity()
+        // On later pages Back returns to the previous page. On the first page finishAffinity closes
+        // this activity and those below it with the same affinity, so Back leaves the app instead
+        // of returning to an earlier screen.
+        if (!goToPreviousPage()) {
+            finishAffinity()
+        }
     }
 }
